The needle's travel in DialView is fixed at 100 to 256 degrees, so a dial face whose scale covers another arc is misread. Let callers choose the start and end angles. The needle should keep showing the current progress, or zero if none was set. Defaults stay as they are.

setProgress maps a 0 to 100 value onto an arc described by startAngle and sweepAngle, where sweepAngle really serves as the end angle. Both are private and initialised to 100 and 256, so the mapping suits only a dial whose scale covers exactly those 156 degrees. A caller could write the public angle field directly, but would then have to repeat the interpolation that setProgress already does.

I want one public method, setAngleRange, that takes both ends together, because two separate setters would leave the needle computed from a mixed pair in between. Changing the range alone would leave angle at a value from the old arc until the next setProgress call, so the view also remembers the last progress and runs it through setProgress again. That keeps the formula in one place. I leave the name sweepAngle alone, since its comment already explains how it is used.

With progress 50 the present lines give 100 + 156 * 50 / 100 = 178, and they still do when nobody sets a range. After choosing 0 to 180, the same progress gives 90 straight away. An end below the start works too: 180 to 0 at progress 25 gives 180 - 45 = 135, so the needle runs the other way. If no progress has been set, the remembered value is 0 and the needle goes to the new start angle. An angle written directly to the field is replaced when the range changes, which the method's comment should say. Progress outside 0 to 100 remains unclamped, as now.

The comments need care: the worked examples hold only for the default range, and the header's claim that setProgress only updates angle stops being true. A test should pin down 178 for the default range at 50, the move to 90 without a second setProgress call, the reversed range, and a range chosen before any progress. Drawing is not triggered by the new method, so the needle moves on the next drawn frame, just as it does after setProgress.

@@ -2,8 +2,8 @@
  * Shows a dial image with a rotating needle on a SurfaceView, redrawn by a background thread. When
  * the surface is created, the dial and needle bitmaps are decoded, the needle is centred
  * horizontally, and a thread starts that draws a frame every ten seconds while drawFlag is set.
- * setProgress only updates angle, so the needle moves on the next drawn frame. surfaceDestroyed
- * interrupts the thread to end its loop.
+ * setProgress and setAngleRange do not draw, so the needle moves on the next drawn frame.
+ * surfaceDestroyed interrupts the thread to end its loop.
  */
 package seud.game.views.widget;
 
@@ -33,10 +33,15 @@
 	
 	public int angle;
 	/**
-	 * sweepAngle acts as the end angle: the needle turns through 256 - 100 = 156 degrees.
+	 * sweepAngle acts as the end angle: by default the needle turns through 256 - 100 = 156
+	 * degrees.
 	 */
 	private int startAngle = 100;
 	private int sweepAngle = 256;
+	/**
+	 * Last value given to setProgress, kept so that setAngleRange can place the needle again.
+	 */
+	private int progress;
 	
 	private Paint paint;
 	
@@ -143,10 +148,22 @@
 	 */
 	public void setProgress(int progress){		
 		int sweep = sweepAngle - startAngle;		
-		// Uses integer arithmetic: progress 50 gives 100 + 156*50/100 = 178, and progress 33 gives
-		// 100 + 51 = 151. Values outside 0-100 are not clamped and move the needle past either
-		// end.
+		this.progress = progress;
+		// Uses integer arithmetic: in the default range, progress 50 gives 100 + 156*50/100 = 178,
+		// and progress 33 gives 100 + 51 = 151. Values outside 0-100 are not clamped and move the
+		// needle past either end.
 		angle = startAngle + sweep * progress / 100;
+	}
+	
+	/**
+	 * Sets the needle angles, in degrees, for progress 0 and progress 100. An end angle below the
+	 * start angle makes the needle turn the other way. The needle is placed again for the last
+	 * progress set, or 0 if there was none, which replaces any value written to angle directly.
+	 */
+	public void setAngleRange(int startAngle, int endAngle){
+		this.startAngle = startAngle;
+		this.sweepAngle = endAngle;
+		setProgress(progress);
 	}
 
 
